When a connection drops, every request still waiting on it keeps blocking in get() for its full timeout and then reports a timeout, which hides the real cause and holds callers for seconds. A caller that gives up on a request also has no way to withdraw it; its entry stays registered until the timeout scanner finds it. Transport code needs a call, closeChannel(channel), that fails every pending request of a closed connection at once with a remoting error naming the connection. Each future needs cancel() so its owner can withdraw it early.

Every DefaultFuture registers itself in the static FUTURES map under its request id when it is built. get() then waits on the done condition until isDone() is true or until more than timeOut milliseconds have passed since get() was called. Today only two things complete a future. One is received(), which removes the entry and stores a response. The other is the scanner thread, which builds a Response with status 11 for any future older than its timeOut and feeds it through received(). Nothing ties a pending future to the life of its connection, even though each future keeps its channel in a field.

So if the connection under a request dies, the only possible outcome is a timeout. Take a future created at t=1000 with the default 5000 ms timeout on channel A, and say A closes at t=1500. No response will ever come. The caller stays blocked in get(). The scanner's condition, System.currentTimeMillis() - future.start > future.timeOut, first holds after t=6000, and with the 200 ms sleep the pass that acts comes at most about 200 ms later. The caller then gets a TimeoutException whose message starts "Waiting response timeout." That message is misleading, and the extra four and a half seconds are wasted. Heartbeat and registry requests go through this class, so a dropped connection probably stalls exactly the code that would notice the drop and reconnect.

The second gap is withdrawal. get() can throw its own TimeoutException, because its wait is measured from when get() is called and not from creation. When it does, the entry stays in FUTURES until the scanner removes it. A caller that decides it no longer wants an answer has no way to say so.

I want one public static entry point, closeChannel(Channel), for the transport to call when a connection becomes inactive, and an instance method cancel() on each future. Both complete the future early with a response made on the spot. They must not add a second way of finishing a future that could race with received() and overwrite a real result. The code already rests on one rule: whoever removes the entry from FUTURES first gets to complete the future. I keep that rule and make every local completion obey it.

For that I add a private completeLocally(status, errorMessage). It calls FUTURES.remove(request.getId(), this), the two-argument form, so it only succeeds while this exact future is still registered under its id. If that succeeds, it builds a Response for the request id with the given status and message and hands it to doReceived, which stores it and signals under the lock just as it does now. received() keeps using the single-argument remove, so the two compete on the same entry and exactly one wins. If a real response arrives first, completeLocally returns false and leaves the result alone. If the local completion wins, a late real response finds null in received() and is dropped, as a late response after a scanner timeout is dropped today.

The scanner moves onto the same helper. Instead of building a timeout Response and calling received(), it calls completeLocally with status 11 and the same getTimeoutMessage() text. For a future that is in the map, the effect is the same as before: entry removed, a status-11 response stored, the waiter woken. Routing everything through one helper keeps the "first remover wins" rule in one place. I add a TIMEOUT_STATUS constant for 11 so the scanner does not carry a bare number, but returnFromResponse keeps its own comparisons untouched.

I also need a status for the early failures. returnFromResponse already sends every status other than 0, 11 and 1 to a RemotingException carrying the response's error message, which is the exception I want. So I pick a local status outside those three, 12, and add no new branch there. Nothing reads this status except this class. It is never sent to a server, so no protocol changes. A server response that happened to carry 12 would still go to a RemotingException exactly as it does now, because returnFromResponse is unchanged.

closeChannel walks FUTURES.values() like the scanner does. It skips done futures and futures whose channel is not the given one, and completes the rest with the local status and a new message, "Channel closed before response.", followed by start time, end time, request and the local and remote addresses in the same format as the timeout message. Removing entries while iterating a ConcurrentHashMap's values is safe, and the scanner already does it today through received(). I compare channels with Objects.equals rather than identity, so a channel implementation that defines equality still matches; that needs the java.util.Objects import. A null channel returns 0 straight away. The method returns how many futures it failed, which gives the transport something to log or assert on without this class choosing a log level.

cancel() is completeLocally with the local status and a "Request cancelled before response." message naming the request and the addresses. It returns true when it actually withdrew the request. A waiter in get() then wakes and gets a RemotingException. A later get() returns the same exception, because the response stays stored.

With the change, the t=1000 future on channel A goes differently. When the transport calls closeChannel(A) at t=1500, the future's entry is removed and a status-12 response is stored. The blocked get() wakes on the signal, sees isDone(), and returnFromResponse throws a RemotingException whose message starts "Channel closed before response." closeChannel returns 1. If a second future on channel B is pending at the same moment, it is skipped and keeps waiting for its own response or timeout.

Second example: a future gets a real status-0 response through received(), and then its owner calls cancel(). The two-argument remove finds no entry, so cancel() returns false and get() still returns res.getResult(). The reverse order, cancel() first and then the real response, makes cancel() return true. The late response is ignored in received() and get() throws the RemotingException.

There are edge cases. A future registered on channel A after closeChannel(A) has passed it is not failed, so the transport should stop sending on a channel before or while closing it; such a straggler still times out through the scanner as before. A future whose id was overwritten in FUTURES by a newer request with the same id can no longer be completed by the scanner or closeChannel, because they only see map values. That is no worse than today. Calling closeChannel twice is harmless: the second call finds nothing of that channel left and returns 0.

Comments that become false must change too. The file header says the scanner feeds its response through received(). The FUTURES comment says an entry leaves only through received(). The comment in received() describes the single-removal rule only for the scanner. I update all three to name the new completion paths. The existing newFuture, get and received signatures stay as they are, so the heartbeat and registry handlers that call received() and the sender that calls newFuture keep compiling and behaving the same. Wiring closeChannel into the channel's inactive or close handling is probably the next step in the transport and still has to be checked there.

A test should pin down four things. A blocked get() on a channel that is then passed to closeChannel throws a RemotingException with the channel-closed message well before the timeout, and the count returned is 1. Futures on another channel are untouched. cancel() after a real response returns false and leaves the result. A real response after cancel() is ignored. It should also check that the scanner still produces a TimeoutException with the "Waiting response timeout." message for an unanswered future.

@@ -2,9 +2,10 @@
  * Pairs an outgoing request with its later response so a caller can block for the result. Each
  * future registers in a static map under its request id when built, and get() waits on a lock
  * condition until received() removes that entry, stores the response and signals. A daemon scanner
- * started with the class feeds a status-11 response through received() for any future past its
- * timeout. returnFromResponse then turns the stored response into a value or an exception by
- * status.
+ * started with the class completes any future past its timeout with a locally made status-11
+ * response; closeChannel() fails every pending future of a closed channel at once and cancel()
+ * withdraws a single request, both with a local error response. Whichever removes the entry first
+ * wins. returnFromResponse then turns the stored response into a value or an exception by status.
  */
 package com.tencent.cloud.task.sdk.core.remoting.exchange;
 
@@ -15,6 +16,7 @@
 import java.lang.invoke.MethodHandles;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -32,10 +34,22 @@
     private static final Logger LOG = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
     /**
-     * Shared by every future and the scanner thread; an entry leaves only through received(), so
-     * an unanswered future stays until the scanner times it out.
+     * Shared by every future and the scanner thread; an entry leaves through received(), cancel()
+     * or closeChannel(), so an unanswered future stays until one of those or the scanner's timeout
+     * completes it.
      */
     private static final ConcurrentHashMap<Long, DefaultFuture> FUTURES = new ConcurrentHashMap<>();
+
+    /**
+     * Status of responses made locally when a request fails early. It is neither 0, 1 nor 11, so
+     * returnFromResponse turns it into a RemotingException carrying the error message.
+     */
+    private static final int LOCAL_FAILURE_STATUS = 12;
+
+    /**
+     * Status of the responses the scanner makes for futures past their timeout.
+     */
+    private static final int TIMEOUT_STATUS = 11;
 
     private final long timeOut;
     /**
@@ -125,12 +139,62 @@
      */
     public static void received(Response response) {
         // remove lets at most one response through per id: a real response that arrives after the
-        // scanner's timeout response finds null and is ignored, and the reverse holds too.
+        // scanner's timeout, cancel() or closeChannel() finds null and is ignored, and the reverse
+        // holds too.
         DefaultFuture future = FUTURES.remove(response.getmId());
         if (future == null) {
             return;
         }
         future.doReceived(response);
+    }
+
+    /**
+     * Fails every pending future that was sent over the given channel, without waiting for its
+     * timeout. Meant for the transport to call once a connection is closed or inactive: a waiter
+     * in get() wakes at once and gets a RemotingException naming the channel instead of blocking
+     * for the full timeout. Returns how many futures were failed.
+     */
+    public static int closeChannel(Channel channel) {
+        if (channel == null) {
+            return 0;
+        }
+        int failed = 0;
+        for (DefaultFuture future : FUTURES.values()) {
+            if (future == null || future.isDone() || !Objects.equals(future.channel, channel)) {
+                continue;
+            }
+            if (future.completeLocally(LOCAL_FAILURE_STATUS, future.getChannelClosedMessage())) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Withdraws this request if no response has completed it yet. A waiter in get() then gets a
+     * RemotingException. Returns false when a response, timeout or close already completed it.
+     */
+    public boolean cancel() {
+        return this.completeLocally(LOCAL_FAILURE_STATUS,
+                "Request cancelled before response. request: " + this.request
+                        + ", client: " + this.channel.getLocalAddress()
+                        + " -> " + this.channel.getRemoteAddress());
+    }
+
+    /**
+     * Completes this future with a response made here, if it is still registered.
+     */
+    private boolean completeLocally(int status, String errorMessage) {
+        // remove(key, value) only succeeds while this exact future is still registered, so it
+        // competes with received() for the same entry and at most one completion wins.
+        if (!FUTURES.remove(this.request.getId(), this)) {
+            return false;
+        }
+        Response res = new Response(this.request.getId());
+        res.setStatus(status);
+        res.setErrorMessage(errorMessage);
+        this.doReceived(res);
+        return true;
     }
 
     /**
@@ -190,6 +254,16 @@
                 + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date())
                 + ", timeout: " + this.timeOut
                 + " ms, request: " + this.request
+                + ", client: " + this.channel.getLocalAddress()
+                + " -> " + this.channel.getRemoteAddress();
+    }
+
+    private String getChannelClosedMessage() {
+        return "Channel closed before response. start time: "
+                + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(this.start))
+                + ", end time: "
+                + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date())
+                + ", request: " + this.request
                 + ", client: " + this.channel.getLocalAddress()
                 + " -> " + this.channel.getRemoteAddress();
     }
@@ -217,13 +291,9 @@
                         // by the first pass after t=4000, which comes at most about 200 ms later
                         // because of the sleep.
                         if (System.currentTimeMillis() - future.start > future.timeOut) {
-                            // create exception response.
-                            Response timeoutResponse = new Response(future.request.getId());
-                            // set timeout status.
-                            timeoutResponse.setStatus(11);
-                            timeoutResponse.setErrorMessage(future.getTimeoutMessage());
-                            // handle response.
-                            DefaultFuture.received(timeoutResponse);
+                            // Complete with a timeout response through the same single-removal
+                            // path that closeChannel and cancel use.
+                            future.completeLocally(TIMEOUT_STATUS, future.getTimeoutMessage());
                         }
                     }
                     // The catch also covers the sleep, so an interrupt or an error in a pass is
